Rank normalization gives wrong results for a value that lies inside the domain but beyond the values actually ranked. Above the highest ranked value the result drops to 0, as if it were the worst. Below the lowest one, without discrete, it can leave the range 0 to 1. If only one value was ranked, even that value gets 0.

Such a value should be placed like the nearest ranked value, and a lone ranked value should hold the first rank. Inverse criteria should mirror this. Results for values within the ranked span must not change.

The lookup in normalize depends on two things that need not agree: the domain bounds, read through calls such as getDomainMinimum(), and the sorted list that rankValues returns for the criterion. The loop walks neighbouring pairs of that list and silently assumes the input lies between its first and last entries. When the domain is wider than the ranked values, which can probably happen whenever bounds are set independently of the alternatives, an input can pass as in-domain and still have no pair around it.

The upper end is the worst case. The loop only assigns a result when the input equals v or is smaller than v. An input above every ranked value satisfies neither, the loop runs out, and __normalized keeps its starting value of 0.0. The existing comment even says so: it stays 0 if no sorted value reaches the input. For a ranking that is the opposite of what the input deserves.

The lower end fails differently. An input below the first entry is smaller than v in the very first pass, so it is treated as lying between v0 and v. Without discrete, the fraction (_value - v0) / (v - v0) becomes negative and the formula extrapolates downwards without any limit. If the ranking keeps ties, which I would have to check in rankValues, two equal lowest values would even make the divisor zero.

Concrete numbers help. Take ranked values 2, 3 and 5, a domain from 0 to 10, a lowerOffset of 1 and a binCount of 4. Input 5 matches at index 2 and gives (2 + 1) / 4 = 0.75. Input 7 matches nothing and gives 0. Input 0 gives (0 + (0 - 2) / 1 + 1) / 4 = -0.25, which is not a normalized value at all, and input 1 gives 0, below the 0.25 that 2 itself receives.

The third gap is a ranking with a single entry. The loop starts at index 1, so with a list of size one it never runs, and even an input equal to the one ranked value ends at 0.0. With a lowerOffset of 1 and a binCount of 2, the first rank would be 0.5. Nothing about that value justifies placing it under its own rank.

My approach is to limit the input to the span of the ranked values before the loop looks at it, in a small private helper, limitToRankedValues. Below the lowest entry it returns the lowest, above the highest it returns the highest, otherwise it returns the input untouched. With the numbers above, 7 becomes 5 and gives 0.75, while 0 and 1 become 2 and give (0 + (2 - 2) / 1 + 1) / 4 = 0.25. The loop itself keeps its shape and simply compares rankedValue where it compared _value.

I considered stretching the scale instead, interpolating between the highest ranked value and the domain maximum. That would need a position for the domain edge that the ranking does not define, and it sits badly with the rule for values below the domain, which already share the flat position lowerOffset / binCount. Taking the nearest ranked value's position fits that rule: in the example, an input just inside the lower bound and one just outside it both land on 0.25, so there is no jump at the bound.

Another option is to clamp only the final result to 0 and 1. That would hide the -0.25 but still put input 0 under the lowest alternative, and it would leave 7 at 0. The cause is the input having no neighbours in the list, so the input is the right thing to limit. It also means that a tied end value and an input beyond it go through exactly the same lookup and cannot disagree, whatever rankValues does with ties.

The single entry needs its own line, because limiting the input does not make the loop run. When the list has size one and rankedValue equals that entry, the result is lowerOffset / binCount, the first rank. The equality check is deliberate: a NaN input passes through the helper unchanged because both comparisons are false, it does not equal the entry, and so it keeps the 0.0 starting value as it does now. What NaN ought to mean is a separate question that I do not want to settle here.

An empty list also has to be safe. The helper returns the input without touching the list, the size check is false, and the loop does not run, so __normalized remains 0.0 as before. For any input already within the ranked span, rankedValue is _value, so the exact match, the discrete midpoint test and the interpolation compute the same numbers. With discrete set, the upper end is repaired too, since 7 becomes 5 and hits the exact match.

Inverse criteria should need nothing of their own as long as the mirroring happens on the finished position, which is probably how it works; the wrong 0 for 7 would then show up as 1 today and become 0.25. The frame code branches on instanceof Rank and the normalization test names the class by string, so neither the type nor the signature of normalize may move, and they do not. The class description and normalize should state the rule, because a caller who sets wider bounds will see different results.

A test should pin the three ranked values with a domain of 0 to 10: 0 and 1 give the same result as 2, and 7 the same as 5, with discrete on and off and for an inverse criterion. It should also check that results never decrease as the input rises through the domain, that the ranked values and a point such as 4 keep their current results, and that a lone ranked value in a wider domain gets the first rank instead of 0.

@@ -26,6 +26,9 @@
  * Otherwise the distance is used to compute the normalized value (of course in [0..1]). <i><br>
  * Example (see above): The value 3.6 between the bins 3 and 4 - given a distance between the bins of 1 - is for <i>discrete</i> equal
  * to true mapped onto 1. However for <i>discrete</i> equal to false it is mapped onto 0.92 ((3 + 0.6 + 0) / 5).</i></li>
+ * <li>The domain can be wider than the values that were ranked. A value inside the domain but below the lowest or above the highest
+ * ranked value is placed like that ranked value. <i><br>
+ * Example: For the ranked values (2,3,5) and a domain from 0 to 10 the value 1 is placed like 2 and the value 7 like 5.</i></li>
  * </ol>
  * 
  */
@@ -72,6 +75,21 @@
         return new double[]{_criterion.getMinimum(), _criterion.getMaximum()};
     }
 
+    /**
+     * Places the value in the ranking of the criterion's values. For a domain wider than zero:
+     * <ul>
+     * <li>A value outside the domain takes the lowest or highest padded position.</li>
+     * <li>A value inside the domain but beyond the lowest or highest ranked value takes the
+     * position of that ranked value.</li>
+     * <li>If only one value was ranked, every value inside the domain takes the first rank.</li>
+     * </ul>
+     *
+     * @param _criterion
+     *            the criterion whose values are ranked
+     * @param _value
+     *            the value to normalize
+     * @return the normalized value, mirrored for inverse criteria
+     */
     @Override
     public double normalize(Criterion _criterion, double _value) {
         double __normalized;
@@ -96,7 +114,8 @@
             }
 
             // Values below the domain take the lowest padded position, lowerOffset / binCount,
-            // mirrored for inverse criteria.
+            // mirrored for inverse criteria. Values inside the domain but beyond the ranked values
+            // are not caught here, they are limited to the ranked values further down.
             if (_value < getDomainMinimum()) {
                 // value minus infinity
                 if (_criterion.isInverse()) {
@@ -121,23 +140,32 @@
                 // put values into ranks
                 ArrayList<Double> sortedValues = rankValues(_criterion);
 
-                // Stays 0 if no sorted value reaches the input, e.g. when fewer than two values
-                // were ranked.
+                // The domain may reach beyond the ranked values. An input out there has no rank of
+                // its own and is placed like the nearest ranked value.
+                double rankedValue = limitToRankedValues(sortedValues, _value);
+
+                // Stays 0 if nothing was ranked or the input is not a number.
                 __normalized = 0.0;
+
+                // A single ranked value has no neighbour, so the loop below never runs for it. It
+                // holds the first rank.
+                if (sortedValues.size() == 1 && rankedValue == sortedValues.get(0)) {
+                    __normalized = lowerOffset / binCount;
+                }
 
                 // find the right rank
                 for (int tmpIndex = 1; tmpIndex < sortedValues.size(); tmpIndex++) {
                     double v0 = sortedValues.get(tmpIndex - 1);
                     double v = sortedValues.get(tmpIndex);
 
-                    if (_value == v) {
+                    if (rankedValue == v) {
                         // perfect match
                         __normalized = (tmpIndex + lowerOffset) / binCount;
                         break;
-                    } else if (_value < v) {
+                    } else if (rankedValue < v) {
                         if (isDiscrete()) {
                             // return the next higher rank/bin
-                            if (_value > (v + v0) / 2) {
+                            if (rankedValue > (v + v0) / 2) {
                                 __normalized = (tmpIndex + lowerOffset) / binCount;
                             }
                             else {
@@ -146,7 +174,7 @@
                         }
                         else {
                             // return a value between two ranks/bins
-                            __normalized = (tmpIndex - 1 + ((_value - v0) / (v - v0)) + lowerOffset) / binCount;
+                            __normalized = (tmpIndex - 1 + ((rankedValue - v0) / (v - v0)) + lowerOffset) / binCount;
                         }
                         break;
                     }
@@ -167,4 +195,31 @@
         }
         return __normalized;
     }
+
+    /**
+     * Limits a value to the span between the lowest and the highest ranked value.
+     *
+     * @param _sortedValues
+     *            the ranked values in ascending order
+     * @param _value
+     *            the value to limit
+     * @return the lowest or highest ranked value if the given value lies beyond it, otherwise the
+     *         given value
+     */
+    private double limitToRankedValues(ArrayList<Double> _sortedValues, double _value) {
+        if (_sortedValues.isEmpty()) {
+            return _value;
+        }
+
+        double lowest = _sortedValues.get(0);
+        double highest = _sortedValues.get(_sortedValues.size() - 1);
+
+        if (_value < lowest) {
+            return lowest;
+        }
+        if (_value > highest) {
+            return highest;
+        }
+        return _value;
+    }
 }
